The bill list screen builds its two tabs as soon as the income statistics request ends, even when the request failed. Both bill list fragments are then created with no statistics at all. A response that arrives without a payload crashes during parsing instead of being treated as a failure. The user is left with tabs that have nothing to show and no way to try again short of leaving the screen. The tabs should appear only once real statistics have arrived. After a failed or empty response, tapping the empty screen should retry the request.

The activity starts a single request from initData. The anonymous ResultCallback shows the progress indicator in onStart. In onSuccessResult it parses the payload into the billStatistic field. In onFinish it hides the indicator and builds a SparseArray holding two BillListFragment instances, the TabPagerAdapter, and the tab layout. The comment above onFinish says the pager is built "whatever its outcome". The field comment confirms the consequence: if onSuccessResult never runs, billStatistic stays null and the fragments receive null. So a failed request still produces a working-looking pager whose pages were handed nothing.

There is a second way to end up there. onSuccessResult calls result.result.toString() without checking result.result. A JsonResult whose result member is null throws a NullPointerException inside the success callback. Depending on how ResultCallback handles exceptions, that probably either goes to the error path or escapes entirely. In the first case onFinish still runs and builds the pager with null. JsonUtils.parseObject may also give back null for a payload it cannot map, with the same outcome.

Take two concrete cases under the current lines. If the network call fails, onSuccessResult is skipped. onFinish then calls BillListFragment.newInstance(null, 1) and BillListFragment.newInstance(null, 2), and the tabs appear. If the server answers with a result member of null, the parse line dereferences null before billStatistic is assigned. Neither case gives the user anything to act on, and the request is never repeated.

What I want is simple: the pager is built only when billStatistic is non-null. When it is null after the request finishes, the screen stays empty and a tap retries. To retry, the request has to be callable more than once, so I move the body of initData into a private loadStatistics method and have initData call it. The pager construction moves out of onFinish into a private setupPager method, keeping its body exactly as it is now. That keeps the page keys 0 and 1, the types 1 and 2, the bill_titles array, and the setAdapter-before-setupWithViewPager order intact. onFinish then only hides the indicator and decides between setupPager and arming the retry.

For the retry target I use the binding's root view. The title bar may hold other controls, and the pager is a poor choice: a ViewPager without an adapter returns false from its touch handling, so taps on the empty area fall through to the root. The listener on the root calls loadStatistics. loadStatistics first clears the listener and sets the root back to non-clickable. That step matters because View.setOnClickListener(null) still leaves the view clickable, and without it rapid taps could start several overlapping requests. The existing onStart shows the progress indicator again for each attempt, so the retry gives the same feedback as the first load.

Another option would be to build the pager in onSuccessResult directly. That would split the indicator handling and the UI setup across two callbacks for no gain. Leaving the decision in onFinish, with billStatistic as the single signal, covers every way the statistics can end up missing: a transport failure, a missing payload, or a parse that yields null. I treat a null result.result as "no statistics" by assigning null instead of parsing, so it follows the same retry path as a failed request. Substituting an empty statistics object would hide the failure and show zeroes as if they were real figures, so I reject that.

Edge cases: once billStatistic is non-null the pager is built and no retry listener is installed, so the adapter is never replaced. A later successful retry builds the pager exactly once, because the listener is cleared at the start of each attempt. The field is only ever written by onSuccessResult, so a stale value cannot survive a failed retry that follows a success, since no retry happens after success. The callers are unaffected: WalletActivity still opens the screen with goActivity, and WalletTest still reaches it via follow, because the class name and its lifecycle overrides stay as they are.

Under the new lines, the failing-network case leaves the view pager without an adapter and the tab layout untouched, with the root clickable. A tap calls loadStatistics, which shows the indicator again through onStart. The null-payload case now sets billStatistic to null instead of throwing and takes the same path. A normal response with a parseable payload behaves exactly as before: two tabs, each fragment given the parsed statistics. The comment above onFinish and the field comment are both corrected, since neither "whatever its outcome" nor "the fragments receive null" remains true.

A test should pin down three things. With a stubbed failing request, the view pager has no adapter after the request finishes. Clicking the root then issues a second statistics request. With a stubbed success, the adapter's count is two and no retry listener remains on the root.

@@ -1,7 +1,9 @@
 /*
  * Fetches income statistics, showing a progress indicator while the request runs, then fills a
  * two-tab pager with bill list fragments that each get those statistics. The parsed result is
- * stored in a field so the finish callback, which runs after success, can pass it on.
+ * stored in a field so the finish callback, which runs after success, can pass it on. The pager
+ * is only built once statistics have arrived; after a failed or empty response the empty screen
+ * can be tapped to request them again.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -27,8 +29,8 @@
     private BillListBinding binding;
 
     /**
-     * Written only by onSuccessResult; if that callback never runs, it stays null and the
-     * fragments receive null.
+     * Written only by onSuccessResult; while it is null the pager is not built, so the
+     * fragments never receive null.
      */
     private BillStatistic billStatistic;
 
@@ -50,6 +52,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadStatistics();
+    }
+
+    /**
+     * Requests the income statistics. The retry tap is disarmed while the request runs so that
+     * only one request is in flight at a time.
+     */
+    private void loadStatistics() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
 
         AgencyApi.getIncomesStatistics(this, new ResultCallback() {
             @Override
@@ -61,27 +73,43 @@
             @Override
             public void onSuccessResult(JsonResult result) {
                 // Converts the payload back to a string before parsing it into a BillStatistic.
-                billStatistic = JsonUtils.parseObject(result.result.toString(), BillStatistic.class);
+                // A response without a payload leaves the statistics unset.
+                billStatistic = result.result == null ? null
+                        : JsonUtils.parseObject(result.result.toString(), BillStatistic.class);
 
             }
 
-            // The pager is built once the statistics request ends, whatever its outcome
+            // The pager is built only once statistics have arrived; otherwise a tap on the
+            // empty screen requests them again.
             @Override
             public void onFinish() {
                 super.onFinish();
                 binding.progressIndicator.setVisibility(View.GONE);
 
-                // Keys 0 and 1 set page order and should line up with the entries of the
-                // bill_titles array.
-                SparseArray<Fragment> fragments = new SparseArray<>();
-                fragments.put(0, BillListFragment.newInstance(billStatistic, 1));
-                fragments.put(1, BillListFragment.newInstance(billStatistic, 2));
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
-                        getResources().getStringArray(R.array.bill_titles), fragments);
-                binding.viewPager.setAdapter(adapter);
-                // Tabs are created from the pager's adapter, so this must come after setAdapter.
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                if (billStatistic == null) {
+                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStatistics();
+                        }
+                    });
+                    return;
+                }
+                setupPager();
             }
         });
     }
+
+    private void setupPager() {
+        // Keys 0 and 1 set page order and should line up with the entries of the
+        // bill_titles array.
+        SparseArray<Fragment> fragments = new SparseArray<>();
+        fragments.put(0, BillListFragment.newInstance(billStatistic, 1));
+        fragments.put(1, BillListFragment.newInstance(billStatistic, 2));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.bill_titles), fragments);
+        binding.viewPager.setAdapter(adapter);
+        // Tabs are created from the pager's adapter, so this must come after setAdapter.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
 }
